Callbacks of type 0 and type 2 close an activity when their flag is true, but they do it on whatever thread happens to invoke them. These callbacks serve web page actions, and calls arriving from page script can come in on a background thread, where an activity should not be closed. The activity should always be finished on its UI thread. A callback invoked on the UI thread must still close the screen before it returns. One invoked elsewhere may return Unit slightly before the closing happens. Flag handling, return values and wrong-target failures stay as they are.

Types 0 and 2 both end in a direct finish() call. Type 0 goes through the activity field of JsMethodActionImp, and type 2 goes through activityRef on the other JsMethodActionImp, from the job home webview package. Neither branch looks at which thread it is on, so finish() simply runs wherever invoke() was called.

That matters because of where this class sits. It is in a jsinterface package and its targets for types 0 and 2 are JavaScript action handlers. Android delivers calls to methods exposed to page script on a background thread owned by the WebView, not on the main thread. I can't tell from these lines whether each handler hops to the main thread before invoking its callback, so that still has to be checked; probably some paths do and some do not. Nothing in invoke() enforces it, though. Activities are meant to be driven from the main thread, and any override of finish() in a concrete activity, for example one that sets a transition or touches views, is written on that assumption.

The repair belongs here rather than in the handlers. This is the point where finish() is actually called, and both branches have the same weakness, so one small private helper that takes an Activity and hands finish() to runOnUiThread covers them together. Posting through a Handler on the main looper would also move the work, but it would always defer it, even when the caller is already on the main thread. That would change today's correct case: code that invokes the callback on the main thread and then checks isFinishing() would suddenly see false. runOnUiThread runs its action immediately when it is already on the UI thread, so that case keeps its ordering.

Take type 0 with flag true, invoked from the WebView's background thread. At present finish() executes on that background thread, and then Unit is returned. With the new lines the activity is looked up on the background thread, finish() is queued to the UI thread, and Unit is returned, possibly before the activity has started finishing. Now take type 2 with flag true and a live reference, invoked on the UI thread. At present finish() runs and Unit comes back; with the new lines exactly the same sequence happens, because the action runs inline. With flag false, both branches skip the whole block before and after.

I want the casts and the lookup to stay in invoke() itself and not move into the queued action. If a type is paired with the wrong kind of target while flag is true, the ClassCastException is thrown to whoever called invoke(), and it should stay that way rather than surface later on the main thread. A null activity field under type 0 likewise still fails inside invoke(), because the helper calls runOnUiThread on it straight away.

For type 2 the reference can yield null, and the instanceof check already skips finishing in that case, so the helper never receives null from there. The one new effect is that a queued action holds the activity strongly until it has run. That lasts only until the main thread reaches the action, and finishing is precisely what the action is for, so I accept it and say so in the helper's comment.

Two differences are visible to an off-thread caller, and I want them documented. invoke() may return before the activity is finishing, and an exception thrown by finish() itself would then surface on the UI thread instead of in the caller. Blocking the caller until finish() has run would hide the first, but it risks a deadlock if the main thread is waiting on that same caller, so I leave it asynchronous. The opening comment and a comment on invoke() should state the thread rule.

A test should pin down both routes for each of the two types. Invoked on the main thread with flag true, the activity is finishing as soon as invoke() returns. Invoked from a worker thread, finish() is observed on the main thread once its queue is drained, and the result is Unit. Flag false should leave the activity alone on either thread, and a cleared activityRef should return Unit without queuing anything.

@@ -2,6 +2,8 @@
  * Packs several zero-argument callbacks into one Function0, with the type code given at
  * construction choosing the branch. invoke() casts target to the class that branch expects and
  * uses flag as its condition. Types 0 and 2 finish an activity when flag is true and return Unit.
+ * The finishing always happens on the UI thread, whichever thread calls invoke(), because calls
+ * coming from page script can arrive on a background thread.
  * Type 1 builds message container fragments, and any other type returns a Boolean worked out from
  * a question list view model. If the type is paired with a target of another class, the cast fails
  * with a ClassCastException when invoke() runs.
@@ -45,6 +47,25 @@
         this.target = obj;
     }
 
+    /**
+     * Finishes the activity on the UI thread. Called on that thread, it finishes at once. Called
+     * on any other, it queues the work and returns, and the activity is held strongly until the
+     * queued work has run.
+     */
+    private static void finishOnUiThread(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the branch chosen by type. For types 0 and 2, a call made off the UI thread can return
+     * before the activity is finishing, and an exception thrown by finish() then surfaces on the
+     * UI thread. A target of the wrong class still fails here, in the calling thread.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -55,7 +76,8 @@
         switch (this.type) {
             case 0:
                 if (z2) {
-                    ((JsMethodActionImp) obj).activity.finish();
+                    // Only finish() moves to the UI thread; the cast stays in the calling thread.
+                    finishOnUiThread(((JsMethodActionImp) obj).activity);
                 }
                 return unit;
             case 1:
@@ -67,10 +89,11 @@
             case 2:
                 if (z2) {
                     // The activity is read through a reference whose get() can yield null, and the
-                    // instanceof check below then skips finish().
+                    // instanceof check below then skips finishing. The read and the casts stay in
+                    // the calling thread, and only finish() moves to the UI thread.
                     Activity activity = (ComponentActivity) ((com.quavoro.job.ui.home.webview.JsMethodActionImp) obj).activityRef.get();
                     if (activity instanceof Activity) {
-                        activity.finish();
+                        finishOnUiThread(activity);
                     }
                 }
                 return unit;
